The combo box model promises that a value selected again moves to the top of the list. Today that only happens in the hidden selection history. An unsorted drop-down still shows values in first-seen order: new values go to the bottom and reselected values stay where they are. Users of a recall list expect their most recent entries first. When the list is not sorted, the displayed order should follow order of use. Fixed items supplied through the constructors or inserted directly should keep their places. Callers should also get a read-only copy of the history, newest first.

The model keeps two orders side by side. `selectionHistory` is newest first: `recordSelection` puts a new value at index 0 and moves an existing one there. The displayed list, which `DefaultComboBoxModel` holds, is a separate order. A new value reaches it through `super.addElement`, so it lands at the end. A repeat value does not touch it at all. The comment in `updateModel` says this outright: "A repeat selection only reorders the history. Its displayed position is unchanged."

When `sortList` is true, `sort()` rebuilds the list in collated order, so recency would not show anyway. When it is false, nothing ever uses the history to order the display, which contradicts the class comment.

Here is an example under the present lines. An unsorted model gets "a", "b" and "c" through `addElement`. The display is [a, b, c] and the history is [c, b, a]. Selecting "a" again changes the history to [a, c, b] but leaves the display at [a, b, c]. So the newest value sits at the bottom, and reselecting a value has no visible effect. The history's order matters only to `trimToCapacity`, which drops the oldest entry once the size passes `maxCapacity`. The visible list is the part the user actually works with.

The obvious fix is to rebuild the display from the history after each selection, the way `sort()` rebuilds it from a collated copy. That fails because the display is not made of history entries alone. Items passed to the `Object[]` or `Vector` constructors go into the list but not the history, and `insertElementAt` also skips the history on purpose. If the list were simply replaced with the history, those items would disappear. Putting them all at the front or the back would undo the position a caller chose with `insertElementAt`.

So I refill only the positions that currently hold history entries. The new method `orderByRecency` walks the model once. It copies the contents and records each index whose element is in `selectionHistory`. It then writes the history entries into those indices in history order. Every other item keeps its exact index.

Duplicates need care. `insertElementAt` may add a value that is already in the history, so a value can appear in the list twice. Only the first occurrence of each value counts as a history position. Any later copy is treated as a fixed item and left alone. The history itself has no duplicates, because `recordSelection` uses `indexOf` before adding. So the number of positions equals the number of history entries present in the model, and each entry fills exactly one position.

With fixed items, the constructor {"x", "y"} followed by selections of "a" and then "b" gives [x, y, a, b] today. Under the new lines it gives [x, y, b, a]. The fixed items stay on top, and the recalled values below them are in order of use. Replaying the first example, three `addElement` calls now leave [c, b, a], and reselecting "a" gives [a, c, b], which matches the history.

The rebuild uses the same `super.removeAllElements()` and `super.addElement` pair that `sort()` uses. That keeps the history untouched and avoids the overridden `addElement`, which would record every value again. One difference matters. `removeAllElements` clears the selection, and `addElement` then quietly selects the first element. `actionPerformed` reselects afterwards, but direct callers of `addElement` never relied on anything like that. Before, a direct `addElement` on an unsorted model left the selection alone. So I read `getSelectedItem()` before the rebuild and pass it back to `setSelectedItem` after. If the computed order equals the current one, the method returns early, so a no-op selection fires no remove and add events. That is common when the newest value is selected twice in a row.

In `updateModel`, the trim-and-sort step stays limited to new items, as before. `orderByRecency` is then called for every accepted selection, since a repeat now needs reordering too. The method returns at once when `sortList` is set, so sorted models behave exactly as they do now. For a new item the trim runs first, so the entry it evicts has already left both the history and the list before the reorder. Null and empty selections are still rejected before any of this runs.

`setMaxCapacity` does not need the reorder. Trimming removes entries from the end of the history and from the list but does not change the relative order of what is left. I am also not altering `sort()`, since its behaviour for sorted models is not part of this request.

A few comments become wrong and need updating. The `updateModel` comment about repeat selections is now false. The `recordSelection` comment should say that `sort()` or the reorder moves new items afterwards. The `addElement` javadoc should say the display also moves, unless the list is sorted. The `updateModel` and `isSortList` javadocs should say that an unsorted list follows order of use. The class comment should explain that non-history items keep their positions.

I also add `getSelectionHistory`, which returns an unmodifiable copy of the history, newest first. This is the only way for callers or tests to see the recency order that now drives the display. It is a copy so that nobody can change the list behind the model's back.

One dependent needs checking. The shared-list subclass calls `super.removeAllElements()` and then `addElement( o )` for each value. Under the new lines, an unsorted instance will show those values with the last one added at the top. If it currently adds newest first, its display order flips, though its history order will then probably agree with its display for the first time. I want to confirm which order it feeds values in. The sorted case used by the existing test goes through `sort()` and is unaffected.

A test should cover these cases. On an unsorted model, adding "a", "b" and "c" gives [c, b, a], and reselecting "a" gives [a, c, b]. `getSelectionHistory` returns the same order. Constructor items stay at their indices while recalled values reorder below them. A value duplicated through `insertElementAt` keeps its extra copy in place. The selected item survives a reorder triggered by a plain `addElement`. A sorted model still lists values in collated order after repeats.

@@ -14,6 +14,12 @@
 /**
  * ComboBoxModel that remembers selections made and stores them in a list. Subsequent selections of 
  * a value are moved to the top of the list.
+ * <p>
+ * When the model is not sorted, the displayed list follows the selection history: the most
+ * recently selected value is shown first. Items that are not part of the history, such as those
+ * given to the array or vector constructors or inserted with insertElementAt, keep the positions
+ * they occupy; only the positions held by history entries are reordered. When the model is sorted,
+ * the displayed list is kept in collated order instead.
  */
 public class RecallingComboBoxModel extends DefaultComboBoxModel implements ActionListener {
 
@@ -86,8 +92,9 @@
 
     /**
      * Addes the given item to the model. This is overridden so that it is not possible to add a
-     * duplicate entry. If the value already exists in the list, it is moved to the top (if it isn't
-     * there already).
+     * duplicate entry. If the value already exists in the list, it is moved to the top of the
+     * history (if it isn't there already), and of the displayed list unless the list is sorted. A
+     * new value is likewise shown first in an unsorted list.
      * @param obj the element to add.
      */
     @Override
@@ -101,7 +108,8 @@
     /**
      * Records the given object as being selected. If the value exists, it is moved to the top of
      * the list (saying its the most recent). If it doesn't exist, it is added to the top of the list.
-     * If the sortList flag is set, the model is then sorted.
+     * If the sortList flag is set, the model is then sorted. Otherwise the displayed list is put in
+     * order of use, most recent first.
      * 
      * If the object is null, has a "" value it is ignored. 
      *  
@@ -114,12 +122,14 @@
         if ( newSelection != null && newSelection.toString().length() > 0 ) {
             boolean newItem = recordSelection( newSelection );
     
-            // A repeat selection only reorders the history. Its displayed position is unchanged,
-            // so no trim or sort is needed.
+            // A repeat selection does not grow the history, so no trim or sort is needed for it.
             if ( newItem ) {
                 trimToCapacity();
                 sort();
             }
+            // In an unsorted list both a repeat selection and a new value (which recordSelection
+            // appends at the end) are moved to the top of the displayed entries.
+            orderByRecency();
         }
     }
     
@@ -149,7 +159,7 @@
         // Only add to the model if it is a new item
         if ( newItem ) {
             // New items go to the end of the displayed list even though they head the history.
-            // sort() may reorder them afterwards.
+            // sort() or orderByRecency() moves them afterwards.
             super.addElement( newSelection );
         }
         
@@ -194,8 +204,63 @@
     }
 
     /**
+     * Reorders an unsorted list so that the entries of the selection history appear in order of
+     * use, most recent first. Only the positions held by history entries are refilled; any other
+     * items stay where they are. Does nothing if the list is sorted or already in order.
+     */
+    protected void orderByRecency() {
+
+        if ( sortList )
+            return;
+
+        // Copy the current contents and note which positions hold history entries. Only the
+        // first occurrence of a value counts, so a duplicate inserted outside the history keeps
+        // its place.
+        List current = new ArrayList();
+        List slots = new ArrayList();
+        List seen = new ArrayList();
+        for ( int i = 0; i < getSize(); i++ ) {
+            Object item = getElementAt( i );
+            current.add( item );
+            if ( selectionHistory.contains( item ) && !seen.contains( item ) ) {
+                slots.add( Integer.valueOf( i ) );
+                seen.add( item );
+            }
+        }
+
+        // Fill the history positions with the history entries, newest first.
+        List ordered = new ArrayList( current );
+        int next = 0;
+        for ( int i = 0; i < selectionHistory.size() && next < slots.size(); i++ ) {
+            Object item = selectionHistory.get( i );
+            if ( seen.contains( item ) ) {
+                int slot = ((Integer) slots.get( next++ )).intValue();
+                ordered.set( slot, item );
+            }
+        }
+
+        if ( ordered.equals( current ) )
+            return;
+
+        // Rebuild the model, keeping the current selection, which removeAllElements() clears.
+        Object selected = getSelectedItem();
+        super.removeAllElements();
+        for ( int i = 0; i < ordered.size(); i++ )
+            super.addElement( ordered.get( i ) );
+        setSelectedItem( selected );
+    }
+
+    /**
+     * Returns the values recorded in the selection history, most recently selected first.
+     * @return an unmodifiable copy of the history.
+     */
+    public List getSelectionHistory() {
+        return Collections.unmodifiableList( new ArrayList( selectionHistory ) );
+    }
+
+    /**
      * Flags whether the combo box list is sorted (true) or not (false). To change the sorted status
-     * of a JComboBox, change it's model.
+     * of a JComboBox, change it's model. An unsorted list is shown in order of use instead.
      * 
      * @return true if sorted, false if not.
      */
